Asking the player query for a player by position always gives back the first player added, wherever the point is. With two or more players, anything that wants the player near a spot gets the wrong one. The player closest to the given point should come back, with the earlier-added player winning a tie. Single-player results, and calls without a point, should stay as they are.

`getPlayer(Point position)` takes a point and never reads it: its whole body is `return players.get(0)`. The signature promises a choice by position, but the answer depends only on the order in which players were added. With one player nobody can tell the difference, which is probably why it has stayed this way. With two, whatever asks about a spot beside the second player is handed the first.

I want the parameter to mean something, so the method should return the player whose position is nearest to the point. I could leave `getPlayer` alone and put the search in a separate method, but that keeps a method whose argument is silently ignored, and existing callers would go on getting the wrong player. Changing the result in place keeps the signature and fixes them all at once. The callers I know of in the gameplay view go through `getFirstPlayer` and `getMainPlayer`, so they are not affected; any callers of `getPlayer` itself still have to be checked for one that really wants the first player, since with several players its answer can now differ.

For the comparison I use the squared distance, because only the ordering matters and a square root adds nothing. I hold it in a `double`, which accepts the coordinates whether they are `float` or `double`. The search starts from `players.get(0)` and replaces it only when another player is strictly closer, so equal distances go to the player added earlier. That makes list order matter in one more way, and the comment on `players` should say so. Starting from index 0 also means the method still needs at least one player, exactly as the present `get(0)` does. A null point works today because the argument is never touched, so I keep returning the first player in that case instead of letting the new arithmetic fail on it.

Take a first player at (0, 0) and a second at (100, 0). For the point (90, 0) the present code returns the first player. Under the new code the squared distances are 8100 and 100, so the second player is returned. For (50, 0) both distances are 2500, the strict comparison leaves the starting choice in place, and the first player is returned, the same as now.

A test should pin down those two points, and also repeat the (90, 0) case with the players added in the opposite order, to show that distance and not insertion decides. It should include a pair that differs only in y, so that both axes are known to count. A single player far from the point must still be returned, since there is no maximum range, and a null point with two players must give the first one.

@@ -21,7 +21,8 @@
 public class PlayerQuery {
     /**
      * The order of this list is the order every loop visits players, and decides which player
-     * counts as first.
+     * counts as first. It also settles ties in getPlayer: of equally near players, the one added
+     * earlier is returned.
      */
     public ArrayList<Player> players = new ArrayList<>();
     /**
@@ -72,8 +73,35 @@
 
     }
 
+    /**
+     * The player nearest to the position, however far away that is. Without a position there is
+     * nothing to measure, and the first player is returned.
+     */
     public Player getPlayer(Point position) {
-        return players.get(0);
+        // Starts from the first player, so it needs at least one player.
+        Player nearest = players.get(0);
+        if(position == null)return nearest;
+
+        double nearestDistance = getSquaredDistance(nearest, position);
+        for(int i = 1; i < players.size(); i++) {
+            Player player = players.get(i);
+            double distance = getSquaredDistance(player, position);
+            // Strictly closer only, so a tie stays with the player added earlier.
+            if(distance < nearestDistance)
+            {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared, since it only serves to compare distances with each other
+    private double getSquaredDistance(Player player, Point position)
+    {
+        double deltaX = player.position.x - position.x;
+        double deltaY = player.position.y - position.y;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     public float getMaxDrawOrder()
